The text fallback helper only swaps in the placeholder for an empty string or the exact text "null". Whitespace-only values and "NULL" or " null " slip through, so labels show as blank or as the word "null". These should get the placeholder too.

Today setData returns def only when TextUtils.isEmpty(value) is true or the value equals "null" exactly. So setData("  ", "-") returns "  ", which renders as an empty-looking label. setData("NULL", "-") and setData(" null", "-") return the raw text, so the word appears on screen. Server fields that are padded or differently cased are the likely source. The helper exists to stop a label showing nothing meaningful, so these cases defeat its purpose.

I decide on the trimmed value but return the original when it is usable. Returning the trimmed text would be tidier, but it would change results for values that callers display or pass on today, such as " abc ", and that is not the aim. The isEmpty check stays first, so null and "" still return def before trim is called. After that I compare the trimmed text with "null" case-insensitively and also treat an empty trimmed text as blank. String.trim removes every character up to the space, so tabs and newlines count as blank too.

Callers also use setData for ids and city names taken from config lists. A value there that is only whitespace would now fall back to def. That is probably what those callers want, since a blank id is no more usable than an empty one. The javadoc and the inline example comment describe the old rule, so they must be updated. I also note the fallback in the class header, which lists the other helpers' behaviour.

Examples: setData("  ", "-") gives "  " today and "-" afterwards. setData(" NULL ", "-") gives " NULL " today and "-" afterwards. setData(" abc ", "-") gives " abc " both before and after. A test should pin down these three cases, plus null, "" and "null", which still give def.

@@ -2,7 +2,8 @@
  * Static helpers for Android views and device state. The drawable and keyboard helpers forward to
  * AndroidUtils. The size helpers read the display metrics of the given context. isOpenNetwork asks
  * the connectivity service of the application instance, so it needs no context. bmpToByteArray
- * encodes a bitmap as PNG bytes. None of the helpers keep state between calls.
+ * encodes a bitmap as PNG bytes. setData falls back to a placeholder whenever a text would show
+ * as blank or as the word null. None of the helpers keep state between calls.
  */
 package changsha.com.cn.common.util;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Returns value, or def when value is empty or the text "null".
+     * Returns value, or def when value shows nothing useful: empty, only whitespace, or the text
+     * "null" in any letter case and with surrounding spaces. A usable value is returned unchanged,
+     * spaces included.
      */
     public static String setData(String value, String def) {
-        // The literal text "null" counts as empty, e.g. setData("null", "-") returns "-".
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        // Blank or "null" texts count as empty, e.g. setData("null", "-"), setData("  ", "-") and
+        // setData(" NULL ", "-") all return "-".
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
             return def;
         }
         return value;
